In the filter bottom sheet, the space reserved for the footer comes from a height that is only known after the footer has already been laid out. On the first frame the content can therefore sit under the footer, and the sheet body changes height one frame later. The same lag occurs whenever the footer changes size. Content, footer and the background filler should agree on the footer's current height in every layout pass, including the first. The composables' parameters, the settled sizes and the way the footer follows the sheet should stay as they are.

The weak point is how ModalBottomSheetContentBox learns the footer's height. It reads state.footerHeight during composition, converts it to dp, and uses the result both as bottom padding on the content column and as the height of the filler box. The value is written by onGloballyPositioned on the footer column, which runs only after layout has finished. Composition therefore always works with the footer height of an earlier layout, and on the first frame with whatever initial value the state holds. The comment beside the read already admits this.

Take a box offered 1080 px of width and at most 1450 px of height, with content that measures 900 px and a footer of 168 px. Assume the initial footerHeight is 0, which is probable but lives in the state's own code. On the first pass the padding is 0 and the filler has no height, so the box is as tall as its tallest child, 900 px. The footer is aligned to the bottom and, leaving its offset aside, covers the last 168 px of content. The callback then stores 168, a recomposition follows, and the box becomes 1068 px tall.

Content that fills whatever height it is given shows the other form of the problem. On the first pass it is measured at the full 1450 px, and on the next pass at 1282 px. A scrolling list inside the filter would be measured against two different viewports in quick succession, and the first of them is partly hidden.

This is not only a startup effect. If the footer grows from 168 px to 240 px while the sheet is open, for instance because a label wraps, the content is still padded by 168 px for one frame. The footer covers 72 px of it until the new height has passed through the state and composition again.

The cause is the order of the phases. The height is a product of measurement, but it is used in composition, which runs before measurement. The fix I want is to measure the footer first and derive the other two sizes from it inside the same measure pass. A custom Layout with its own MeasurePolicy does exactly that, and it needs nothing beyond the Compose UI library the file already depends on.

I considered choosing a better initial value for footerHeight, but no constant is right for an arbitrary footer slot, and it would not help when the footer changes size. Putting the content and footer in a plain Column is also tempting, but the footer is drawn over the bottom of the box and moved by calculateFooterOffset, and the filler has to share that area. SubcomposeLayout would work too. However, the content does not need the footer height while it is being composed, only while it is being measured, so subcomposition would add cost without any benefit.

In FooterMeasurePolicy the minimum constraints are relaxed to zero, which is how Box treats its children by default. The footer is measured first with those constraints. The content is then measured with the maximum height reduced by the footer's height. Constraints.offset clamps that result at zero and leaves an unbounded maximum unbounded, so a footer that takes all the available room gives the content a maximum of zero rather than an invalid constraint. The total height is the sum of the two heights, constrained to the incoming limits.

With the first example, the new layout measures the footer at 168 px, allows the content up to 1282 px, gets 900 px from it and reports 1068 px on the very first pass. Content that fills its space receives 1282 px straight away. When the footer grows to 240 px, the same pass that measures it reports 1140 px. The settled sizes match those the padding produced; only the intermediate frame goes away.

The width needs some care. Today the filler calls fillMaxWidth, and that is what stretches the box to the full width even when the content and footer are narrow. In the new policy the box takes the maximum width when it is bounded and otherwise falls back to the widest of the content, the footer and the incoming minimum. The filler is then measured with fixed constraints of that width and the footer's height. Its fillMaxWidth and height modifiers are no longer needed, and neither are their imports or the padding import.

Alignment has to stay bottom centre. The footer and filler are placed so that their bottoms meet the bottom of the box, and the content is placed directly above them, which is where the padded column used to put it. The horizontal position goes through Alignment.CenterHorizontally with the current layout direction. The three children are placed in the order content, filler, footer, so the footer still draws on top.

The state still needs footerHeight, because calculateFooterOffset probably uses it and other code may read it, so I keep writing it. The question is when. Writing it in the measure step is risky, because the default intrinsic measurements of a MeasurePolicy run that same step with trial constraints. The placement block does not run for intrinsics, and it runs before the children's offset lambdas are evaluated. Writing the height at the start of placement means the offsets are computed from a state that already holds the current value. The footer's onGloballyPositioned callback then has no purpose.

Repeated writes should not cause a loop. Placement runs again whenever something it depends on changes, but it stores the same number unless the footer was really measured differently. Snapshot state ignores an equal value by default, and footerHeight is probably backed by it, since the present recomposition relies on that. The offsets themselves stay in their modifiers, so the footer still follows the sheet without being remeasured. Any part of the offset that depends on the sheet's own reported height keeps its present timing, and I leave that alone.

The policy reads its children by position, so the order inside the Layout content is now a contract: content, filler, footer. Each slot is wrapped in a Column, so a caller that emits several elements, or none at all, still yields exactly one measurable per slot. I state the order both in the composable and on the policy. The policy is remembered with the state as its key, so it never writes to an outdated state object. The header comment also has to change, because it says that measurements come back as sizes on later passes.

A Compose UI test should pin the first layout rather than the settled one, for example by recording every size the content is measured at. With a filling content slot there should be a single height, equal to the available height minus the footer. A second case should change the footer's height and check that the content bounds never overlap the space reserved for it. An empty footer is worth a case as well: it measures 0 px, the filler collapses, and the content gets all the room. Finally, a narrow footer and narrow content should still produce a box of full width.

@@ -3,10 +3,11 @@
  * footer pinned to the sheet's bottom edge. FilterModalBottomSheet wraps the SheetState in a
  * FilterModalBottomSheetState. It feeds that state the system bar insets, the screen height and
  * the measured sheet height, and caps the sheet at the state's maxHeight.
- * ModalBottomSheetContentBox records the footer's measured height and uses calculateFooterOffset
- * to place the footer and a filler strip below it. It also pads the content so the footer does not
- * cover it. Layout measurements flow into the shared state and come back as sizes and offsets on
- * later passes.
+ * ModalBottomSheetContentBox lays out the content, the footer and a filler strip below the footer
+ * with FooterMeasurePolicy. The policy measures the footer first, so the room left for the content
+ * and the height of the filler are right in the same layout pass. It also records the footer's
+ * height in the shared state, and calculateFooterOffset then moves the footer and the filler
+ * during placement.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.filter.composables
 
@@ -20,12 +21,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.BottomSheetDefaults
@@ -38,10 +36,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.nortavo.neighborfavor.extensions.getActivity
 
@@ -106,6 +113,9 @@
 }
 
 /**
+ * Shows the content above the footer. The footer keeps its own height, and the content gets the
+ * height that is left, starting with the first layout pass.
+ *
  * The default state wraps a fresh SheetState. FilterModalBottomSheet always passes its own state,
  * so both composables read and write the same measurements.
  */
@@ -116,31 +126,28 @@
     state: FilterModalBottomSheetState = rememberFilterSheetState(),
     content : @Composable ColumnScope.() -> Unit
 ) {
-    Box(
+    // The policy writes to the state, so a different state needs a new policy.
+    val measurePolicy = remember(state) {
+        FooterMeasurePolicy(state)
+    }
+
+    Layout(
         modifier = modifier,
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        with(LocalDensity.current) {
-            // footerHeight is only filled in after the footer's first layout, so the first frame
-            // uses whatever initial value the state holds.
-            val footerHeight = state.footerHeight.toDp()
-
-            // Bottom padding equal to the footer height keeps the last content rows above the
-            // footer, which overlays the bottom of this box.
+        measurePolicy = measurePolicy,
+        content = {
+            // FooterMeasurePolicy reads these children by position: content, filler, footer.
+            // Each slot is wrapped in a Column, so it is one child whatever the caller emits.
             Column(
-                modifier = Modifier
-                    .padding(bottom = footerHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 content()
             }
 
-            // Background filler below the footer, shifted down by the navigation bar height
+            // Background filler below the footer, shifted down by the navigation bar height. Its
+            // size is set by the measure policy: the full width and the footer's height.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(footerHeight)
                     .offset {
                         val calculatedOffset = state.calculateFooterOffset()
                         IntOffset(
@@ -152,11 +159,6 @@
             )
             Column(
                 modifier = Modifier
-                    .onGloballyPositioned {
-                        // Feeds the footer's measured height back into the state, which sets both
-                        // the content padding and the filler height.
-                        state.footerHeight = it.size.height
-                    }
                     .offset {
                         // The offset is computed during placement from the state, which moves the
                         // footer without changing its measured size.
@@ -169,6 +171,65 @@
                 footer()
             }
         }
+    )
+}
+
+/**
+ * Measures the footer before the content, so the content's room and the filler's height come from
+ * the footer's size in the current layout pass and not from a value kept from an earlier one.
+ *
+ * Expects exactly three measurables in this order: content, filler, footer.
+ */
+private class FooterMeasurePolicy(
+    private val state: FilterModalBottomSheetState
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (contentMeasurable, fillerMeasurable, footerMeasurable) = measurables
+
+        // The minimum size applies to the whole layout, not to each child.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        val footerHeight = footerPlaceable.height
+
+        // offset never goes below zero and keeps an unbounded height unbounded.
+        val contentPlaceable = contentMeasurable.measure(
+            looseConstraints.offset(vertical = -footerHeight)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, contentPlaceable.width, footerPlaceable.width)
+        }
+        val height = constraints.constrainHeight(contentPlaceable.height + footerHeight)
+
+        val fillerPlaceable = fillerMeasurable.measure(
+            Constraints.fixed(width, footerHeight)
+        )
+
+        fun centeredX(placeable: Placeable): Int =
+            Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+
+        return layout(width, height) {
+            // Written here and not while measuring, because intrinsic measurements also run the
+            // code above. The children's offsets are computed from the state when they are placed,
+            // so the height has to be stored first.
+            state.footerHeight = footerHeight
+
+            val footerTop = height - footerHeight
+            contentPlaceable.place(
+                x = centeredX(contentPlaceable),
+                y = footerTop - contentPlaceable.height
+            )
+            // The footer is placed last so that it is drawn on top.
+            fillerPlaceable.place(x = 0, y = footerTop)
+            footerPlaceable.place(x = centeredX(footerPlaceable), y = footerTop)
+        }
     }
 }
 
